An ad request can reach the core listener with more than one outcome. When the platform answers after the ten-second timeout, the success or failure goes through on top of the timeout failure. When handle() runs again while an earlier timeout is still pending, that old timeout fails the new request early. Each request should report exactly one outcome, at the right time.

Today the timeout runnable sets isTimeOut, calls the subclass hook requestTimeOut() and then reports through notifyRequestAdFail. Nothing stops the platform's own answer from arriving afterwards. notifyRequestAdSuccess and notifyRequestAdFail pass every call straight to coreListener, whether or not the request has already timed out. The field comment says the adapters drop late answers, which leaves every subclass to check isTimeOut itself. A subclass whose requestTimeOut() reports a failure on its own causes a double failure. The controller calls adapter.finish() when it receives onReceiveAdFailed, so a second outcome for the same request is at best noise and at worst a success delivered for an adapter the controller has already given up on.

Take one example. The request starts at t=0, the timeout fires at t=10000 and the listener gets onReceiveAdFailed with "request time out". At t=12000 the platform calls back with a fill, and notifyRequestAdSuccess delivers onReceiveAdSuccess as well. With the new lines, the success at t=12000 sees isTimeOut true and returns, so the listener hears only the failure.

The second flaw is in handle(). It posts the runnable without removing an earlier copy. If handle() runs at t=0 and again at t=5000 with no answer in between, two copies are queued. The first fires at t=10000 and fails the second request after only five seconds. The second copy then fires at t=15000 and reports another failure. Calling handler.removeCallbacks(timeOut) before postDelayed leaves a single timeout, 10000 ms after the latest handle(). Only one failure, at t=15000, reaches the listener.

I put the guard in the base notify methods because isTimeOut already exists and handle() already clears it on each request. A separate "answered" flag would be a second piece of state to keep in step. The catch is that the timeout itself used to go through notifyRequestAdFail, which now drops calls once isTimeOut is set. So the runnable reports directly with coreListener.onReceiveAdFailed(DAUAdapter.this, "request time out"). The message and the order stay the same: the flag is set first, then the hook runs, then the failure is reported. A failure the hook sends through notifyRequestAdFail is now dropped, which is what we want. The refused path in handle() still runs with isTimeOut false, so it is reported once and disarms the timeout as before. I also rewrite the field comment and the runnable comment, since dropping now happens in the base class. Subclasses that still check isTimeOut stay correct, only redundant.

A test should cover three things. First, drive the main looper through REQUEST_TIME_OUT, then call notifyRequestAdSuccess, and expect exactly one failure and no success. Second, have requestTimeOut() call notifyRequestAdFail and expect one failure. Third, call handle() twice, five seconds apart: expect no failure ten seconds after the first call, and exactly one failure ten seconds after the second.

@@ -25,7 +25,10 @@
 
     public Context ctx;
     public DAUAdPlatDistribConfig adPlatConfig;
-    /** Set once a request got no answer in time; the adapters then drop its late answers. */
+    /**
+     * Set once a request got no answer in time. A success or failure reported after that is
+     * dropped by the notify methods, so the core listener hears of each request only once.
+     */
     public boolean isTimeOut = false;
     private DAUCoreListener coreListener;
 
@@ -37,12 +40,12 @@
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            // The flag is set before the subclass hook and the failure, so both already see it.
-            // The failure's removeCallbacks finds nothing here, since this runnable is the one
-            // running.
+            // The flag is set before the subclass hook, so the hook already sees it. The failure
+            // goes straight to the core listener: notifyRequestAdFail drops answers once the
+            // request has timed out, which also drops one the hook might send itself.
             isTimeOut = true;
             requestTimeOut();
-            notifyRequestAdFail("request time out");
+            coreListener.onReceiveAdFailed(DAUAdapter.this, "request time out");
         }
     };
 
@@ -60,6 +63,9 @@
         // Cleared on every request, so an adapter handled again after a timeout accepts answers
         // again.
         isTimeOut = false;
+        // A timeout still armed from an earlier unanswered request is dropped first, so it
+        // cannot fail this request before its own REQUEST_TIME_OUT has passed.
+        handler.removeCallbacks(timeOut);
         handler.postDelayed(timeOut, REQUEST_TIME_OUT);
         // A false return goes through notifyRequestAdFail, which disarms the timeout armed just
         // above. A refused request is therefore reported once, not again ten seconds later.
@@ -74,11 +80,19 @@
     }
 
     public void notifyRequestAdSuccess() {
+        // A request that timed out was already reported as failed; its late answer is dropped.
+        if (isTimeOut) {
+            return;
+        }
         handler.removeCallbacks(timeOut);
         coreListener.onReceiveAdSuccess(this);
     }
 
     public void notifyRequestAdFail(String error) {
+        // A request that timed out was already reported as failed; its late answer is dropped.
+        if (isTimeOut) {
+            return;
+        }
         handler.removeCallbacks(timeOut);
         coreListener.onReceiveAdFailed(this, error);
     }
